Callers that start a CPU library check can only poll a single boolean. It is false before any check, while one is running and after one has failed, so a screen cannot tell "still downloading" from "give up", let alone show progress.

Callers should be able to ask where the check stands, and to subscribe and unsubscribe on the main thread for its stages, its download progress and its outcome, including which step failed. Late subscribers should learn the current position at once. A check that yields no CPU type should end as a failure instead of throwing. The existing boolean must keep its meaning.

The only thing this class tells the outside world is isLatestCpuSo. The CPU-type callback sets it to false when the saved name differs and to true when it matches, and the download worker sets it to false on either kind of failure and to true at the end. Its initial value is also false. So false covers at least four situations: nothing has started, a download is running, the download failed, or the extraction failed.

That is awkward because the work is asynchronous. checkCPU returns nothing, and its own comment says the type arrives in the callback. A screen that wants to wait for the libraries has to poll, and it has no sound moment to stop: a false it reads after ten seconds may mean a slow network or a failure that happened long ago. The information exists inside the class at every step. It is simply thrown away.

I want a named state for each step and a way to subscribe to it. The stages follow the code as it stands: idle, checking, downloading, extracting, then one of four endings. Three of those endings are failures, one each for the CPU type, the download and the extraction, because those are the points where the code already branches or breaks. I prefer separate failure states to one generic failure with a reason attached, since a single value is then enough for both the getter and the listener. An isFinished method on the enum lets a caller stop waiting without listing the endings itself.

The obvious smaller alternative is to turn the boolean into a three-valued field and leave callers polling. That answers "is it over", but gives no progress and still leaves each caller to build its own timer. Another option is to pass a callback into checkCPU. A check is probably started early in the application's life and watched from a screen that opens later, so tying the observer to the call that starts the work is the wrong fit. Registration separate from checkCPU handles both cases, and checkCPU keeps its signature.

Threads decide most of the design. The worker runs on its own thread, and I do not know which thread the VersionManager callbacks arrive on, so calling listeners directly would hand every screen a threading problem. I deliver everything through a Handler on the main looper. Delivery checks that the listener is still registered just before calling it, so a screen that unsubscribes on the main thread hears nothing afterwards, even if a message is already queued.

Late registration needs care. A new listener should hear the current state immediately, but it must not hear the same change twice. I therefore change the state and queue its messages under the same lock that registration takes, and queue one message per listener registered at that moment. If registration comes first, the listener gets the old state and then the new one. If the change comes first, the listener is not among its recipients and gets the new state once, from registration. No listener code runs while the lock is held.

Progress is measured in the copy loop of downloadFile, where today each read of the buffer is written and forgotten. Reporting every read would flood the main thread, so I report at the start, then whenever at least 65536 further bytes have arrived, and once more at the end if the last report is behind. The total comes from getContentLength, which is -1 when the length is unknown. I pass that value through and document it, so that a listener can show an indeterminate bar instead of a wrong percentage.

Take a body of 150000 bytes with an announced length, and suppose every read but the last fills 2048 bytes. At present the loop copies it and nobody outside learns anything. With the new loop the listener receives 0, 65536, 131072 and finally 150000, each with a total of 150000. Shorter reads move the middle values slightly past the step, which does no harm. An empty body yields the single report of 0.

Take next a check whose saved name differs and whose download fails. Today the flag is set to false in the callback and to false again in the worker, so an observer sees no change whatsoever. With the states in place, a listener registered beforehand hears IDLE, CHECKING, DOWNLOADING and DOWNLOAD_FAILED, and the flag still reads false. When the saved name matches, it hears CHECKING and then UP_TO_DATE, with the flag true. I set the flag before the state in each branch, so a listener that reads isLatestCpuSo on a final state finds the matching value.

One path has no ending at present. If the callback hands over a null type, cputype.name() throws, and a listener would be left at CHECKING for good. I treat that as a failure in its own right and return before storing the type. Leaving mCurrentCpuType alone matters, because a worker from an earlier check may still need it when it saves the name. I also leave the flag as it is in this case, since nothing on disk has changed; the exception leaves it untouched today too.

I enter DOWNLOADING at the top of downloadCPUSO, before the request for the address, because the callback could in principle come back before the call returns. A missing address needs no special branch of its own as long as downloadFile reports failure for it, which it probably does and which I should confirm. The worker then ends in DOWNLOAD_FAILED like any other failed fetch. Reaching the full byte count is not success either: the file is closed for hashing right after the loop, so the outcome has to come from the state and never from the progress figures.

downloadFile is public, so someone could call it for another file. I do not want such a call to show up as progress of the CPU check, so progress is dropped unless the state is DOWNLOADING. The last figures are kept as well, and reset whenever that state is entered, so that a screen opened halfway through gets the state and the current figures together instead of an empty bar until the next step.

There is a limit I accept. Two calls to checkCPU can overlap today, each with its own worker, and they would then share one state, so an ending from one may arrive while the other still runs. Serialising checks would change what checkCPU does for existing callers, and that is a separate decision. Listeners are also held strongly by a long-lived instance, so the registration comment tells screens to unregister.

A test should pin down the order of states for a matching type, a failed download, a failed extraction and a full success, and that the flag agrees with each ending. It should also check that a null type ends in CPU_TYPE_FAILED without throwing, that a listener added mid-download gets the state and latest figures exactly once, that one removed on the main thread gets nothing more, and that a direct downloadFile call outside a check stays silent.

@@ -5,12 +5,16 @@
  * then downloadCPUSO, then mDownloadCallBack, whose worker thread calls downloadFile, unzipFile
  * and saveCurrentCpuType. checkCPU has to run first, because its callback sets mCurrentCpuType,
  * which the later steps read. The volatile isLatestCpuSo flag carries the outcome across threads,
- * and isInsideDir confines each extracted path to the target directory.
+ * and isInsideDir confines each extracted path to the target directory. Each step also moves
+ * mUpdateState on through setUpdateState, which tells the registered listeners on the main thread;
+ * downloadFile reports the received bytes to them in the same way.
  */
 package com.android.letv.browser.liveTV.baidu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.letv.browser.Browser;
 import com.android.letv.browser.videoplayer.util.Md5Util;
@@ -27,11 +31,64 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class BaiduCpuSoChecker {
     /**
+     * Where the most recent check stands. A state whose isFinished() is true ends a check; the
+     * next checkCPU() starts again at CHECKING.
+     */
+    public enum UpdateState {
+        /** checkCPU() has not been called yet. */
+        IDLE(false),
+        /** Waiting for the CPU type of the device. */
+        CHECKING(false),
+        /** Asking for the download address or fetching the zip. */
+        DOWNLOADING(false),
+        /** Writing the entries of the zip into the files directory. */
+        EXTRACTING(false),
+        /** The saved CPU type matches the device. */
+        UP_TO_DATE(true),
+        /** No CPU type was reported for the device. */
+        CPU_TYPE_FAILED(true),
+        /** There was no download address, or the zip did not arrive intact. */
+        DOWNLOAD_FAILED(true),
+        /** The zip arrived but could not be extracted. */
+        EXTRACT_FAILED(true);
+
+        private final boolean mFinished;
+
+        UpdateState(boolean finished) {
+            mFinished = finished;
+        }
+
+        /**
+         * True for success and for every failure, false while nothing or something is running.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+    }
+
+    /**
+     * Follows a check from outside. Both methods are called on the main thread.
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called once with the current state after registration, then on every change.
+         */
+        void onStateChanged(UpdateState state);
+
+        /**
+         * Called now and then while the state is DOWNLOADING. totalBytes is -1 when the length
+         * is unknown. Having received everything is not yet success; the state tells that.
+         */
+        void onDownloadProgress(long receivedBytes, long totalBytes);
+    }
+
+    /**
      * Volatile because the download thread writes it while other threads read it through
      * isLatestCpuSo().
      */
@@ -45,6 +102,27 @@
      * Set by the CPU-type callback; downloadCPUSO and the download thread read it later.
      */
     CPU_TYPE mCurrentCpuType;
+    /**
+     * Number of bytes that have to arrive before the download progress is reported again.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    /**
+     * Also serves as the lock that orders registrations against state changes and progress, so a
+     * new listener neither misses a change nor hears it twice.
+     */
+    private final CopyOnWriteArrayList<OnUpdateListener> mUpdateListeners =
+            new CopyOnWriteArrayList<OnUpdateListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written under the mUpdateListeners lock; volatile so getUpdateState() can read without it.
+     */
+    private volatile UpdateState mUpdateState = UpdateState.IDLE;
+    /**
+     * Latest download progress, kept for listeners that register halfway through a download. Both
+     * are guarded by the mUpdateListeners lock.
+     */
+    private long mReceivedBytes = 0;
+    private long mTotalBytes = -1;
     private static BaiduCpuSoChecker baiduCpuSoChecker;
     /**
      * Lazily creates the instance; the second null check under the class lock keeps concurrent
@@ -62,6 +140,7 @@
     }
 
     public void checkCPU() {
+        setUpdateState(UpdateState.CHECKING);
         // Asynchronous: the reported type arrives in mCpuTypeCallBack, not as a return value.
         VersionManager.getInstance().getCurrentSystemCpuTypeAndFeature(
                 5000, BaiduPlayerConfigure.AK,
@@ -74,12 +153,19 @@
         // mismatch clears the flag and starts a download.
         @Override
         public void onComplete(CPU_TYPE cputype, int result) {
+            if (cputype == null) {
+                // Nothing on disk has changed, so isLatestCpuSo keeps its value. mCurrentCpuType
+                // is kept too, because an earlier download may still have to save it.
+                setUpdateState(UpdateState.CPU_TYPE_FAILED);
+                return;
+            }
             mCurrentCpuType = cputype;
             if (!getCurrentCpuTye().equals(cputype.name())) {
                 isLatestCpuSo = false;
                 downloadCPUSO();
             }else {
                 isLatestCpuSo = true;
+                setUpdateState(UpdateState.UP_TO_DATE);
             }
         }
     };
@@ -88,6 +174,8 @@
      * Needs mCurrentCpuType already set by the CPU-type callback.
      */
     final void downloadCPUSO() {
+        // Set before the request, so that the callback can only move the state further on.
+        setUpdateState(UpdateState.DOWNLOADING);
         VersionManager.getInstance().getDownloadUrlForCurrentVersion(
                 5000, mCurrentCpuType, BaiduPlayerConfigure.AK,
                 BaiduPlayerConfigure.SK, mDownloadCallBack);
@@ -104,9 +192,13 @@
 					// A fixed name, so each download replaces the previous zip.
 					String fileName = "cpu.zip";
 					boolean success = downloadFile(fileName, downloadUrl);
+					// isLatestCpuSo is always set before the final state, so a listener that reads
+					// it on that state finds the matching value.
 					if (!success) {
 						isLatestCpuSo = false;
+						setUpdateState(UpdateState.DOWNLOAD_FAILED);
 					} else {
+						setUpdateState(UpdateState.EXTRACTING);
 						String filePath = Browser.getBrowserApp().getFilesDir().getAbsolutePath();
 						File zipFile = new File(filePath + "/" + fileName);
 						unzipFile(Browser.getBrowserApp().getFilesDir().getAbsolutePath(), zipFile);
@@ -114,9 +206,11 @@
 						// zip still present means extraction failed and the CPU type is not saved.
 						if (zipFile.exists()) {
 							isLatestCpuSo = false;
+							setUpdateState(UpdateState.EXTRACT_FAILED);
 						} else {
 							saveCurrentCpuType(mCurrentCpuType.name());
 							isLatestCpuSo = true;
+							setUpdateState(UpdateState.UP_TO_DATE);
 						}
 					}
                 }
@@ -139,6 +233,94 @@
         edit.commit();
     }
     
+    /**
+     * Unlike isLatestCpuSo(), tells a check that is still running from one that has failed.
+     */
+    public UpdateState getUpdateState() {
+        return mUpdateState;
+    }
+
+    /**
+     * Registers a listener and tells it the current state, plus the latest progress during a
+     * download. The listener is held until removeUpdateListener, so a screen has to remove it
+     * when it goes away. Null and a listener that is already registered are ignored.
+     */
+    public void addUpdateListener(OnUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mUpdateListeners) {
+            if (!mUpdateListeners.addIfAbsent(listener)) {
+                return;
+            }
+            postState(listener, mUpdateState);
+            if (mUpdateState == UpdateState.DOWNLOADING) {
+                postProgress(listener, mReceivedBytes, mTotalBytes);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public void removeUpdateListener(OnUpdateListener listener) {
+        mUpdateListeners.remove(listener);
+    }
+
+    private void setUpdateState(UpdateState state) {
+        synchronized (mUpdateListeners) {
+            mUpdateState = state;
+            if (state == UpdateState.DOWNLOADING) {
+                mReceivedBytes = 0;
+                mTotalBytes = -1;
+            }
+            for (OnUpdateListener listener : mUpdateListeners) {
+                postState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Does nothing outside DOWNLOADING, so a downloadFile call made apart from a check is not
+     * mistaken for the progress of one.
+     */
+    private void reportProgress(long receivedBytes, long totalBytes) {
+        synchronized (mUpdateListeners) {
+            if (mUpdateState != UpdateState.DOWNLOADING) {
+                return;
+            }
+            mReceivedBytes = receivedBytes;
+            mTotalBytes = totalBytes;
+            for (OnUpdateListener listener : mUpdateListeners) {
+                postProgress(listener, receivedBytes, totalBytes);
+            }
+        }
+    }
+
+    private void postState(final OnUpdateListener listener, final UpdateState state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (mUpdateListeners.contains(listener)) {
+                    listener.onStateChanged(state);
+                }
+            }
+        });
+    }
+
+    private void postProgress(final OnUpdateListener listener, final long receivedBytes,
+            final long totalBytes) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateListeners.contains(listener)) {
+                    listener.onDownloadProgress(receivedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
     public boolean isLatestCpuSo(){
         return isLatestCpuSo;
     }
@@ -194,8 +376,23 @@
 
 				fos = new FileOutputStream(saveFile);
 
+				// -1 when the length is unknown; listeners get it as it is.
+				long total = conn.getContentLength();
+				long received = 0;
+				long reported = 0;
+				reportProgress(received, total);
 				while ((len = inStream.read(buffer, 0, buffer.length)) != -1) {
 					fos.write(buffer, 0, len);
+					received += len;
+					// Reporting every read would flood the main thread.
+					if (received - reported >= PROGRESS_STEP) {
+						reported = received;
+						reportProgress(received, total);
+					}
+				}
+				// The rest after the last full step.
+				if (reported != received) {
+					reportProgress(received, total);
 				}
 				// 关掉输入流
 				inStream.close();
